The password step of account registration ignores the soft keyboard. Nothing puts the cursor in the password field when the step appears, the keyboard's action key is not tied to the confirmation field or to the commit button, and leaving the step does not close the keyboard. Please make the step usable from the keyboard: it should open ready for typing, Next should go to the confirmation field, and Done there should submit exactly when the commit button could be tapped. Rapid repeated submits must still count once, and going back should close the keyboard.

The step has one way to submit at present. `commitButton.clicks()` goes through `throttleFirst(500L, TimeUnit.MILLISECONDS)` and then reaches `AccountRegisterPasswordCallback(this, 2)`. Nothing in this set-up handles an editor action, so the action key does whatever the platform or the layout decides. Someone who has just typed a password twice has to leave the keyboard and find the button. The two exits have a similar gap: `finishHost` and `interceptBackPressed` only assign `viewModel.switchPage.value`, so neither closes an open keyboard itself.

I want four behaviours that serve one purpose: focus on arrival, Next, Done, and a closed keyboard on exit. The part that needs the most care is Done, because it becomes a second route to registration. It must not submit when a tap could not, and it must not create a second submission next to a tap.

For that reason I feed Done into the same stream as the button instead of giving it its own subscription. `Observable.merge` joins `commitButton.clicks()` with the Done actions, and the existing `throttleFirst` comes after the merge. The Done actions are mapped to `Unit`, which is also what `clicks()` emits, so the callback receives the same kind of value from both routes. Calling `commitButton.performClick()` from an editor listener would be shorter, but `performClick` also fires on a disabled button and would play the click sound, so I prefer the explicit merge.

A concrete sequence shows the difference. Suppose the button is enabled, the user presses Done at 0 ms, taps the button at 200 ms and taps it again at 600 ms. Under the present lines, Done never reaches the callback, so the taps at 200 and 600 ms are the only events; they are 400 ms apart, and only the one at 200 gets through. With the merged stream, Done at 0 ms is delivered, the tap at 200 ms falls inside the 500 ms window and is dropped, and the tap at 600 ms is delivered. Two separate throttles would let both the Done at 0 ms and the tap at 200 ms through, which is the double submit I want to avoid.

The guard for Done is `commitButton.isEnabled`, evaluated when the key is pressed. The text callback probably keeps that flag in line with the password rules, and I do not want to restate those rules here. The predicate given to `editorActions` decides both whether an item is emitted and whether the action counts as handled. If the button is disabled, nothing is emitted, the action is unhandled, and the platform's default for Done closes the keyboard. That is a reasonable result, because it leaves more room for the rule hints. If the button is enabled, the action is consumed, so I have to close the keyboard myself, and I do that in `doOnNext`.

Next could be left to the platform as well, but its default is a forward focus search. That search may stop at some other focusable child of the password widget before it gets to the confirmation field. Requesting focus on `passwordSureView.inputView` directly avoids depending on the inside of that widget. Other action ids stay unhandled in both fields, so a hardware Enter, which arrives as `IME_NULL`, keeps its platform behaviour.

To make the right key appear, each input needs its IME action set. Assigning `imeOptions` outright would wipe any flags that the widget or its layout has put there, such as one that suppresses full-screen editing. A small helper therefore clears only the bits under `IME_MASK_ACTION` and then puts in the new action. For example, if a field carries `IME_FLAG_NO_EXTRACT_UI` together with some other action, it ends up with that flag plus `IME_ACTION_NEXT`.

Focus on arrival has two triggers. `initData` covers the first display, and `onHiddenChanged(false)` covers a return to a fragment that was hidden rather than destroyed. The `isHidden` check in `interceptBackPressed` suggests that the host hides and shows its pages. A hidden-state callback could come before the views are bound, so I check `::passwordView.isInitialized` before touching the field, since reading the `lateinit` property too early would throw.

There is a trap in the first display. If the activity adds all its pages up front and hides this one, `initData` would steal focus from the page that is actually visible. The focus request is therefore posted to the input view, and `isHidden` is read only when the posted block runs. By then a hide made in the same pass has normally taken effect. The block takes the `InputMethodManager` from the view's own context, so it does not need the fragment to be attached still.

For the exits, I put the keyboard call and the page switch into one private function that both `finishHost` and `interceptBackPressed` use. The early `return false` for a hidden fragment stays ahead of it, so a hidden password step still cannot close a keyboard that belongs to another page. The helper that closes the keyboard works from the fragment's `view` and returns if there is none, which means `finishHost` remains safe before the views exist. The page value and the return values do not change.

The public surface stays as it is: the constructor takes no arguments, and the view properties keep their names and types. `AccountRegisterActivity` and `UserViewFactory` both construct the fragment without arguments, and that keeps working. Two things still have to be checked. `inputView` has to accept IME options, which is probably true for a password input, and `InputPasswordView` must not depend on an editor action listener of its own, because `editorActions` installs one on the view.

A test should pin down the shared throttle with the 0, 200 and 600 ms sequence above, and it should confirm that Done with a disabled button never reaches the callback. It should also check that Next moves focus to the confirmation input, that unrelated IME flags survive, and that a step which is hidden when it is created does not take focus. For the exits, `interceptBackPressed` should still return false while hidden and true otherwise, with `switchPage` set to `Account` only in the second case.

@@ -6,13 +6,19 @@
  * once both fields have emitted, which is at once because textChanges emits the current text on
  * subscribe. It then emits on every later change, and AccountRegisterPasswordCallback both
  * combines and consumes the two texts. initData reads the lateinit views, so it must run after
- * initViews.
+ * initViews. The step can also be driven from the soft keyboard: the password field takes focus
+ * when the step is shown, Next moves to the confirmation field, Done there submits while the
+ * commit button is enabled, and leaving the step closes the keyboard.
  */
 package com.welmerex.terminal.user.view
 
 import io.reactivex.rxjava3.kotlin.addTo
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.BaseWelmeRexFragment
@@ -24,6 +30,7 @@
 import com.welmerex.terminal.widget.widget.LoadingDialog
 import com.welmerex.terminal.widget.widget.MFDisorderTextView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -60,11 +67,21 @@
         // Clearing the password field is forwarded to RouterViewSwitchLambda, built with this
         // fragment and selector 20.
         passwordView.setOnClearTextListener(RouterViewSwitchLambda(this, 20))
+        setImeAction(passwordView.inputView, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordSureView.inputView, EditorInfo.IME_ACTION_DONE)
+        passwordView.inputView.editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe { passwordSureView.inputView.requestFocus() }
+            .addTo(disposables)
+        // While the commit button is disabled, Done is left unhandled and only closes the keyboard.
+        val doneActions = passwordSureView.inputView
+            .editorActions { it == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled }
+            .doOnNext { hideStepKeyboard() }
+            .map { Unit }
         // 确定
-        commitButton.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
-            // Reached through throttleFirst(500 ms), so taps at 0, 200 and 600 ms deliver only the
-            // ones at 0 and 600. An error is only printed, and it ends this subscription, so later
-            // clicks are ignored.
+        Observable.merge(commitButton.clicks(), doneActions).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
+            // Taps and Done share one throttleFirst(500 ms), so events at 0, 200 and 600 ms deliver
+            // only the ones at 0 and 600, whichever of the two they are. An error is only printed,
+            // and it ends this subscription, so later events are ignored.
             AccountRegisterPasswordCallback(this, 2).accept(it)
         }, { it.printStackTrace() }).addTo(disposables)
         //监听新密码输入框的变化
@@ -77,10 +94,10 @@
     }
 
     /**
-     * Same switch as a handled back press, so both exits return to the Account page.
+     * Same exit as a handled back press, so both close the keyboard and return to the Account page.
      */
     override fun finishHost() {
-        viewModel.switchPage.value = AccountRegisterPageType.Account
+        leavePasswordStep()
     }
 
     /**
@@ -91,7 +108,7 @@
         if (isHidden) {
             return false
         }
-        viewModel.switchPage.value = AccountRegisterPageType.Account
+        leavePasswordStep()
         return true
     }
 
@@ -105,6 +122,51 @@
         passwordSureView.eyeView.visibility = View.GONE
         passwordLetterRulerView.textView.text = CommonUtils.getString(this, R.string.user_account_pwd_enter_limit_1)
         passwordCountRulerView.textView.text = CommonUtils.getString(this, R.string.user_account_pwd_enter_limit_2)
+        focusPasswordField()
+    }
+
+    /**
+     * Covers a return to the step; the first display is handled by initData. It may run before
+     * initViews, hence the check on passwordView.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && ::passwordView.isInitialized) {
+            focusPasswordField()
+        }
+    }
+
+    private fun leavePasswordStep() {
+        hideStepKeyboard()
+        viewModel.switchPage.value = AccountRegisterPageType.Account
+    }
+
+    /**
+     * Posted, so that a step which is hidden right after its creation does not take the focus.
+     */
+    private fun focusPasswordField() {
+        val inputView = passwordView.inputView
+        inputView.post {
+            if (!isHidden) {
+                inputView.requestFocus()
+                inputMethodManagerOf(inputView).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideStepKeyboard() {
+        val root = view ?: return
+        inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(target: View) =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Replaces only the action bits, so other IME flags of the field are kept.
+     */
+    private fun setImeAction(inputView: TextView, action: Int) {
+        inputView.imeOptions = (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
 
